The coupon screen always opens on the unclaimed page, and the "updateCouponList" refresh broadcast can only reload the lists, never change which page is shown. A caller that wants to land the user on their unused coupons, for example right after a coupon is claimed, has no way to do it short of reaching into the fragment's views. I'd like to be able to say which of the three pages to show, both when the fragment is created and in the refresh broadcast. The radio tabs must stay in step with the page. Bad page numbers should be ignored, and the existing way of creating the fragment must keep behaving as it does now.

Today the page shown is decided entirely by the user. `onCheckedChanged` moves the pager when a radio is tapped, and `onPageSelected` checks the matching radio when the user swipes. Nothing else ever calls `setCurrentItem`, so a freshly built fragment sits on page 0, the unclaimed list. `CouponDateReceiver.onReceive` only fires the three queries. The page indexes exist as `CHECK_UNCLAIMED`, `CHECK_UNUSED` and `CHECK_USE`, but they are private, so no outside code could name a page even if there were a way to pass one in.

I want to expose those three constants as `public static final int` and add a key, `EXTRA_PAGE`. The key serves as both a fragment argument and a broadcast extra, so there is one vocabulary for "which page". Next to them goes a static `newInstance(int page)` that puts the page into the arguments bundle. Arguments are the standard way to pass creation data to a support `Fragment`, because they survive recreation, so a constructor parameter is out. The plain `new CouponFragment()` that MainActivity uses today keeps working unchanged. With no arguments set, nothing moves and the pager stays on page 0.

Applying a page needs one shared routine, because both initview and the receiver have to do it. I'll write a private `showPage(int page)` that ignores anything outside `CHECK_UNCLAIMED..CHECK_USE`, calls `coupon_viewpager.setCurrentItem(page)`, and then checks the matching radio. I could rely on `onPageSelected` to check the radio, but that callback only fires when the item actually changes. If the page asked for is already current, the radio would not be touched. Checking it explicitly covers that case. The mapping is the same one `onPageSelected` uses. The calls cannot loop: checking an already-checked radio does nothing, and `onCheckedChanged` asks for the page that is already current.

In `initview` the call goes after both listeners are installed, so the adapter exists when `setCurrentItem` runs. It reads `getArguments()`, and when they are present it passes `args.getInt(EXTRA_PAGE, CHECK_UNCLAIMED)` to `showPage`. Because `onCreateView` only calls `initview` while `mview` is null, the initial page is applied once per instance. Later returns to the tab keep whatever page the user left on, which I think is right.

The receiver still fires all three queries first. Then, if the intent has `EXTRA_PAGE`, it calls `showPage` with that value. A broadcast without the extra keeps the current page, so existing senders see no difference. One edge case matters here. The receiver is registered in `onCreate`, before `onCreateView`, so a broadcast can arrive while `coupon_viewpager` is still null. I'll guard on that and skip the page switch in that window. The queries already run there today and I am leaving them as they are.

A few examples. Under the present code, `new CouponFragment()` opens on page 0, and a broadcast with any extras reloads the lists and stays on whatever page is showing. With the change, `newInstance(CHECK_UNUSED)` opens with the pager on index 1 and `coupon_radio_unused` checked. `newInstance(5)` fails the range check, so the fragment stays on page 0 exactly as a plain construction would. A broadcast carrying `EXTRA_PAGE` = 2 reloads the lists and moves to the used page with `coupon_radio_use` checked. A broadcast with the extra set to -1 reloads the lists and changes nothing else.

The file's header comment describes how the radio group and pager mirror each other. I'll extend it to say a page can now be chosen from outside. The receiver's doc comment needs the same, since it now does more than refresh. The comment on `viewContainter` about index order matching the constants stays true.

A test should pin down these cases. Creating via `newInstance` with each of 0, 1 and 2 lands on that page with the matching radio checked. An out-of-range value leaves page 0. Plain construction still opens on page 0. A broadcast with the extra switches pages, and one without it does not. A broadcast that arrives before the view exists must not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons on three swipeable pages (unclaimed, unused and used), each a ListView
  * filled from a signed POST request. The layout is inflated once per fragment instance and kept,
- * and a radio group and the ViewPager mirror each other's selection. All three lists are fetched
+ * and a radio group and the ViewPager mirror each other's selection. A page other than the first
+ * can be opened through newInstance or an EXTRA_PAGE broadcast extra. All three lists are fetched
  * together when the view is first built, whenever the fragment becomes visible and whenever an
  * "updateCouponList" broadcast arrives. The first two check UserUtil for a login; the broadcast
  * does not. The receiver is registered with the activity in onCreate and removed in onDestroy, so
@@ -55,9 +56,27 @@
      * Page indexes used by onCheckedChanged; they follow the order in which initview adds views to
      * viewContainter.
      */
-    private static int CHECK_UNCLAIMED = 0;
-    private static int CHECK_UNUSED = 1;
-    private static int CHECK_USE = 2;
+    public static final int CHECK_UNCLAIMED = 0;
+    public static final int CHECK_UNUSED = 1;
+    public static final int CHECK_USE = 2;
+
+    /**
+     * Fragment argument and "updateCouponList" broadcast extra naming the page to show, one of
+     * the CHECK_ values.
+     */
+    public static final String EXTRA_PAGE = "coupon_page";
+
+    /**
+     * Creates a fragment that opens on the given page instead of the unclaimed one. Values outside
+     * CHECK_UNCLAIMED..CHECK_USE are ignored and the unclaimed page is shown.
+     */
+    public static CouponFragment newInstance(int page) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * One receiver per fragment instance; this same object must reach unregisterReceiver in
@@ -202,6 +221,31 @@
             }
         });
 
+        // Opens on the page passed to newInstance, if any; without arguments the pager stays on
+        // the unclaimed page.
+        Bundle args = getArguments();
+        if (args != null) {
+            showPage(args.getInt(EXTRA_PAGE, CHECK_UNCLAIMED));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and checks its radio; an index outside the three pages is
+     * ignored. The radio is checked here too because onPageSelected does not fire when the page is
+     * already current.
+     */
+    private void showPage(int page) {
+        if (page < CHECK_UNCLAIMED || page > CHECK_USE) {
+            return;
+        }
+        coupon_viewpager.setCurrentItem(page);
+        if (page == CHECK_UNCLAIMED) {
+            coupon_radio_bg.check(R.id.coupon_radio_unclaimed);
+        } else if (page == CHECK_UNUSED) {
+            coupon_radio_bg.check(R.id.coupon_radio_unused);
+        } else {
+            coupon_radio_bg.check(R.id.coupon_radio_use);
+        }
     }
 
     @Override
@@ -368,7 +412,8 @@
     }
 
     /**
-     * Refreshes all three lists on each "updateCouponList" broadcast, with no login check.
+     * Refreshes all three lists on each "updateCouponList" broadcast, with no login check, and
+     * switches to the page named by an EXTRA_PAGE extra when one is present.
      */
     class CouponDateReceiver extends BroadcastReceiver {
 
@@ -377,6 +422,11 @@
             coupon_get_query();
             coupon_query(0);
             coupon_query(1);
+            // Without the extra the current page is kept; before the view is built there is no
+            // pager to move yet.
+            if (arg1.hasExtra(EXTRA_PAGE) && coupon_viewpager != null) {
+                showPage(arg1.getIntExtra(EXTRA_PAGE, CHECK_UNCLAIMED));
+            }
         }
 
     }
